The local search history grows without limit. Every search, including every empty one, appends a keyword that is saved and shown again, so the history list keeps getting longer. Keep only a fixed number of the most recent keywords, dropping the oldest ones first.

Today addHistory moves a repeated keyword to the end and appends new ones. Nothing ever shortens historyItems except clearHistory. Each search through doSearch records its keyword, an empty keyword included, and saveHistory persists a snapshot of the whole list. Over time the saved history and the history panel fill up with old keywords nobody will tap again. The list is ordered oldest-first, because new and repeated entries always go to the end. That makes the front of the list the natural place to trim.

I put the limit in addHistory, right after the append and before saveHistory. That way the saved snapshot is already bounded. I considered trimming in loadHistory, but that path only reads and never saves. A trimmed in-memory list there would drift from what is stored until the next search, and loadHistory also runs every time setSearchActive(true) is called. Trimming at the one place that adds keywords keeps storage and memory consistent. A private constant, MAX_HISTORY_COUNT, set to 10, holds the limit, so it is easy to change and clear to read. I use a while loop rather than a single remove. A history saved before the limit existed may already be longer than 10, and the first new search should bring it down to size in one step.

Two examples. The list holds k1 through k10, and the user searches k11. Today the list becomes 11 entries. With the limit, k1 is dropped and the list is k2 through k11. If the user instead searches k5 again, removeHistory takes it out and it is appended at the end. The size stays 10, so nothing is trimmed, and the result is k1–k4, k6–k10, k5. An empty keyword still gets recorded and counts toward the limit, as the existing comment says.

remove(0) needs historyItems to be mutable. add and removeHistory already require that, so this adds no new assumption. A test should add 11 distinct keywords and check that 10 remain, with the first one gone. It should also check that re-adding an existing keyword to a full list keeps every other entry.

@@ -53,6 +53,10 @@
 public class LocalSearchFragment extends TABaseFragment implements
 		OnClickListener, LocalSearchContext {
 	private static final String TAG = LocalSearchFragment.class.getSimpleName();
+	/**
+	 * Most keywords kept in historyItems; addHistory drops the oldest ones beyond this.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
 	/**
 	 * Switches between history and results; the instance created in setListeners is used by
 	 * loadHistory, addHistory and clearHistory.
@@ -241,7 +245,8 @@
 
 	/**
 	 * A repeated keyword moves to the end instead of duplicating: [a, b] plus a becomes [b, a]. An
-	 * empty keyword is never removed, so it can be appended again.
+	 * empty keyword is never removed, so it can be appended again. When the list then holds more
+	 * than MAX_HISTORY_COUNT keywords, the oldest ones at the front are dropped before saving.
 	 */
 	public void addHistory(String s) {
 		if (hasHistory(s)) {
@@ -249,6 +254,10 @@
 		}
 		HistoryItem item = createHistoryItem(s);
 		historyItems.add(item);
+		// Also shortens a history saved before the limit existed.
+		while (historyItems.size() > MAX_HISTORY_COUNT) {
+			historyItems.remove(0);
+		}
 		saveHistory();
 		if (historyCallback != null) {
 			historyCallback.showResults();
